The notice area stacks every notice's title and full description one after another, so a product with several long notices becomes a tall wall of text in which the later titles are hard to find. The area should work as an accordion. Only the first notice starts open, and the others show just their titles. Tapping a title opens that notice and closes whichever other one is open, and tapping an open title closes it. The null-list default image, the built-in fallback notice, link handling and the closing grey spacer should behave as they do today.

Today setNotices clears the layout. For a null list it adds the shared default image and stops. For any other list it builds a TextView pair for every notice: a bold 16sp title with a 27dp top margin and a 14sp description with a 13dp top margin. URLs in the description are linkified. A pale grey spacer view closes the list. Every description is always visible, and nothing reacts to a tap except the links that Linkify.addLinks makes clickable. An empty list is first replaced with a single built-in notice, so it goes through the same loop.

The weakness is in the loop itself. The views it creates are local variables that are forgotten once they are added. That leaves the class no references of its own for changing them after setNotices returns. With three notices a user sees title, description, title, description, title, description and then the spacer, and has to scroll past each description to reach the next title. The fix is not to shorten the descriptions, because they come from the caller. The fix is to let the user decide which description is shown.

To do that I have the class remember the views it built. I add two private lists, one for the title views and one for the description views, indexed by the notice's position in the list being shown. They are cleared right after removeAllViews at the top of setNotices. This keeps them in step with the children: whatever is in the lists is exactly what the current call put on screen, and nothing is left over from an earlier call. The null path clears them too, which is right because there are no notices then.

The loop has to know each notice's position, so the for-each becomes an indexed loop over notices with notice taken from notices.get(index). Callers pass an ordinary List, and the fallback path produces one from CollectionsKt.listOf, so indexed access is fine. These lists are short in any case.

After the description is fully configured, each title gets a click listener that toggles its own position. Both views are added to the lists, and the initial state comes from a helper that sets the description to VISIBLE or GONE and marks the title selected or not. Only position 0 starts expanded. The position is copied into a final local before the lambda captures it, because the loop counter itself is not effectively final. The views are still added in the same order, title then description, and Linkify.addLinks still runs after setText. The comment about that ordering stays true.

I use GONE rather than INVISIBLE because the point is to reclaim the space. A GONE view also drops out of LinearLayout measurement together with its margins. So a collapsed notice takes up only its title and the 27dp margin above it, and the 13dp gap under the title appears only when the description is open. The comment in the loop says that margin sets the description apart from its title, and it still does whenever there is a description to see.

Toggling first reads whether the tapped description is currently visible. It then walks every position and expands the tapped one only if it was closed, collapsing all the others. One loop therefore covers both cases. Opening a notice closes the rest. Tapping an open title leaves every notice closed, since the only open one was the one tapped. I could have toggled just the tapped view and let several stay open at once. That gives a weaker version of the same problem, though, because opening them one by one slowly rebuilds the wall of text. Keeping one open at a time is the usual accordion rule.

I mark the title with setSelected instead of only changing visibility. That gives the title a real state that accessibility services can report, and a state-list colour could use it later without more changes to the toggling. It does not start any marquee, because the titles set no ellipsize mode. The text colour stays colorShuttleGrey as today.

Some cases need care. A single notice, including the built-in fallback for an empty list, starts expanded, so on screen it looks exactly as it does now. Its title just becomes tappable. The null case adds no titles or descriptions, so both lists stay empty and the default image is shown as before. The spacer is still added after the loop in the non-null case only. Listeners on views from an earlier call hold positions that refer to the current lists. Those views have been removed by removeAllViews by then, so they can no longer receive taps, and no stale index is used. Links in an open description keep working, because the click listener is on the title and not on the description.

Here is an example with three notices A, B and C. Today the layout holds A's title, A's description, B's title, B's description, C's title, C's description and the spacer, and all of them are visible. With the accordion the same seven children exist in the same order, but only A's description is visible and B's and C's are GONE. Tapping C's title sets A's description to GONE and C's to VISIBLE, and moves the selected state from A's title to C's. Tapping C's title again leaves all three descriptions GONE and no title selected.

For an empty list the fallback notice is built from default_notice_title_1_for_interactive and default_notice_desc_1_for_interactive. Today that gives title, description and spacer. After the change it gives the same three children with the description visible and the title selected. The only difference is that tapping the title now hides the description and tapping again brings it back.

The callers only call setNotices with a list that may be null and read nothing else, so they compile and behave as before apart from the new collapsing. I also update the header comment so it describes the accordion behaviour. Tests should check these things. After setNotices with three notices only the first description is VISIBLE. Performing a click on a later title opens that description and closes the first. Clicking the same title again closes everything. Calling setNotices a second time resets to the first notice open, with the right number of children. A null list still yields just the default image.

@@ -1,7 +1,9 @@
 /*
  * Fills the layout with notice content built in code. setNotices clears all children, then shows
  * either the single default image, for a null list, or a bold title and a linkified description
- * for each notice, followed by a pale grey spacer. The default image view is created once in the
+ * for each notice, followed by a pale grey spacer. The notices behave as an accordion: only the
+ * first description starts open, and tapping a title opens its description and closes the rest,
+ * or closes it again if it is already open. The default image view is created once in the
  * constructor and re-added on each null call.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view;
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.sysavan.pinkfongid.membership.data.Notice;
@@ -31,6 +34,10 @@
 
 public final class NoticeArea extends LinearLayout {
    public final ImageView defaultImageView;
+   // Title and description views of the notices currently shown, indexed by notice position.
+   // Both lists are refilled on every setNotices call, in step with the layout's children.
+   private final List<TextView> titleViews = new ArrayList<>();
+   private final List<TextView> descriptionViews = new ArrayList<>();
 
    public NoticeArea(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs, 0);
@@ -48,6 +55,8 @@
       // Clearing first keeps repeated calls from piling up views. It also detaches
       // defaultImageView, which could not be added again while it still had a parent.
       this.removeAllViews();
+      this.titleViews.clear();
+      this.descriptionViews.clear();
       if (list == null) {
          this.addView(this.defaultImageView);
       } else {
@@ -60,7 +69,8 @@
             notices = CollectionsKt.listOf(new Notice(title, description));
          }
 
-         for (Notice notice : notices) {
+         for (int index = 0; index < notices.size(); index++) {
+            Notice notice = notices.get(index);
             Context noticeContext = this.getContext();
             TextView titleView = new TextView(noticeContext);
             // -2 is WRAP_CONTENT. The 27dp top margin separates each notice from the one above,
@@ -87,6 +97,13 @@
             descriptionView.setLineSpacing(TypedValue.applyDimension(1, 10.0F,
                   descriptionView.getResources().getDisplayMetrics()), 1.0F);
             descriptionView.setIncludeFontPadding(false);
+            // Both views are tracked by position so that a tap on one title can close the others.
+            // Only the first notice starts open; the rest show just their titles until tapped.
+            final int position = index;
+            titleView.setOnClickListener(v -> this.toggleNotice(position));
+            this.titleViews.add(titleView);
+            this.descriptionViews.add(descriptionView);
+            this.setNoticeExpanded(position, position == 0);
             this.addView(titleView);
             this.addView(descriptionView);
             // Mask 1 is Linkify.WEB_URLS, so web addresses in the description become links
@@ -104,4 +121,19 @@
          this.addView(dummyView);
       }
    }
+
+   private void toggleNotice(int position) {
+      boolean open = this.descriptionViews.get(position).getVisibility() != View.VISIBLE;
+      // Opening one notice closes every other one, so at most one description is shown at a time.
+      // Tapping the open notice again leaves all of them closed.
+      for (int i = 0; i < this.descriptionViews.size(); i++) {
+         this.setNoticeExpanded(i, open && i == position);
+      }
+   }
+
+   private void setNoticeExpanded(int position, boolean expanded) {
+      // GONE rather than INVISIBLE, so a closed description gives back its height and top margin.
+      this.descriptionViews.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.titleViews.get(position).setSelected(expanded);
+   }
 }
